The key picker grid always opens the same way, whatever the slot being edited is already set to. The caller can pass a "position" extra but has no way to say which key is assigned now, so a user changing a mapping has to remember it or hunt for it. Let callers optionally pass the assigned key's code as an Int extra named "currentKeyCode". When a key in the grid has that code, it should be in view on opening and visibly outlined. Without the extra, or with an unknown code, the screen must behave as today, and the returned result must not change.

The screen reads one thing from its intent, the "position" extra, and stores it in currentPosition so that the result can echo it back. Position identifies the slot that the caller is asking about, but it says nothing about what that slot currently holds. The grid therefore opens without any hint of the existing assignment. For someone remapping a key, the old value is the natural reference point, and at the moment it has to be remembered from the previous screen.

The activity cannot work this out by itself from what it receives. It has a slot number and a list of native keys, and nothing in the intent handling links the two. The caller probably does know the assigned key, because it receives a keyCode each time a key is picked here. So the missing information should arrive as an extra, in the same form in which this screen hands it out.

That form matters for matching. The result's keyCode is produced by running the item's value through AdaptableManager.hexTextInteger. If I run every entry's value through the same function and compare it with the extra, a code that this screen returned earlier finds the key it came from. Comparing raw value text would be more fragile, since case or leading zeros could differ between two spellings of the same number.

I want the extra to be called "currentKeyCode" and not "keyCode". The latter is already the name of the result extra, and reusing it for input would blur two meanings. It could also change behaviour for a caller that happens to send a "keyCode" today. SeniorMappingLandFragment points an intent at HandleLandActivity, and it keeps working untouched as long as the new extra is optional. Whether it should start sending the assigned code is a separate step in that fragment.

Absence needs care. The "position" extra falls back to 0, but the same approach would be wrong for a key code, because 0 may be the code of a real key and every caller that sends nothing would then see that key outlined. I therefore keep currentKeyCode as a nullable Int and set it only when hasExtra says the extra is there. Null means that the caller did not say, and the screen then does nothing new.

For the marking itself, the obvious alternative is to teach ItemHandleLandAdapter about a selected item. That would spread the feature over a second class and probably its item layout as well, and other users of the adapter would have to be checked. The grid already takes its spacing from an item decoration, so a second decoration fits the way this screen is built. It draws an outline over one cell and leaves the adapter and the item views alone.

The decoration receives the adapter position and asks the RecyclerView for the view holder at that position on each draw. If the cell is scrolled out of view there is normally no holder, and nothing is drawn. If the holder exists, the rectangle follows the item view's own bounds, so the outline moves with the cell while scrolling. The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill into the gap between cells. The decoration does not override getItemOffsets, so it adds no spacing and the layout stays as it is.

An outline is useless if the key is below the fold, so the grid also scrolls to the matched position once the adapter is set. The RecyclerView keeps that request until its first layout, so nothing has to be posted. One consequence is that a recreated activity goes back to the assigned key instead of to the user's last scroll offset. I accept that, because the assigned key is still the most useful starting point on this screen.

Take a grid whose entry at index 14 has the value "1A", which hexTextInteger presumably turns into 26, and a caller that sends position 3 and currentKeyCode 26. Under the present lines only the 3 is read. The 26 is ignored, the grid opens at its start and every cell looks alike. With the new behaviour findKeyPosition returns 14, which is the third cell of the third row in a six-column grid. That row is brought into view and the cell gets the outline. Tapping any key still goes through the same click listener, with position 3 echoed back.

Now take a caller that sends currentKeyCode 255 when no entry converts to 255. Today that is ignored as well. In the new version the search returns RecyclerView.NO_POSITION and showCurrentKey returns before it scrolls or adds the decoration, so the screen looks exactly as it does without the extra. That is the right outcome for a mapping that was made on different hardware, where the old key may not exist. If two entries share a code, the first one wins, so there is only ever one outline.

The list can hold entries that are not usable keys. The search uses a safe cast and skips anything that is null or not an Adaptable, because merely looking for the current key should not bring the screen down. One thing still has to be checked: how hexTextInteger treats malformed text. The search runs it on entries when the screen opens, not just on the one that is tapped, so if it throws, a bad value would surface earlier. This applies only when the extra is present.

The outline colour is a fixed amber and the width is 2 dp, scaled by the display density. I would prefer a theme colour, but I do not know a suitable resource name, and a constant is easy to replace later. The comment at the top of the file lists what the caller supplies, so it has to mention the new extra and what happens when the code matches nothing. The name of the extra becomes a public constant in the companion object, so that callers need not repeat the string.

A test should start the activity with a key mapping long enough to scroll. With a matching code, the cell at the matched position should be displayed and the RecyclerView should have one more decoration than usual. With no extra, and with a code that matches nothing, the decoration count should stay at the usual number. A key that converts to 0 deserves its own pair of cases: outlined when 0 is sent explicitly, and not outlined when the extra is absent. Finally, tapping a key while another is outlined should return the tapped key's code and the original position.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-column grid built from the native keys in the connected hardware's key mapping and
- * returns the chosen key to the caller. The caller supplies a "position" extra. Clicking an item
+ * returns the chosen key to the caller. The caller supplies a "position" extra and may add a
+ * "currentKeyCode" extra: the key with that code is then scrolled into view and outlined, while a
+ * code that matches no key leaves the grid as it is without the extra. Clicking an item
  * finishes with RESULT_OK carrying type 0x00, that same position, and a keyCode converted from the
  * item's value by AdaptableManager.hexTextInteger. If the intent, hardware info or key mapping is
  * missing, the grid is never set up and only the title and buttons appear.
@@ -9,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavetro.platform.GMacroApplication
 import com.quavetro.platform.R
 import com.quavetro.platform.databinding.ActivityHandleLandBinding
@@ -29,6 +34,10 @@
      * Echoed back in the result so the caller can match the chosen key to the slot it asked about.
      */
     private var currentPosition: Int = 0
+    /**
+     * Code of the key the slot holds now, or null when the caller did not say.
+     */
+    private var currentKeyCode: Int? = null
     private var adaptable: Adaptable? = null
 
     private lateinit var binding: ActivityHandleLandBinding
@@ -56,6 +65,10 @@
         }
         // Defaults to 0 when the caller passed no "position" extra.
         currentPosition = intent.getIntExtra("position", 0)
+        // 0 may be the code of a real key, so a missing extra must not fall back to it.
+        if (intent.hasExtra(EXTRA_CURRENT_KEY_CODE)) {
+            currentKeyCode = intent.getIntExtra(EXTRA_CURRENT_KEY_CODE, 0)
+        }
         val hardwareInfo = GMacroApplication.instance.getHardwareInfo()
         // Each early return below leaves the RecyclerView without an adapter, so no result can be
         // produced and the user can only leave by going back.
@@ -76,6 +89,7 @@
         binding.recyclerHandle.addItemDecoration(gridSpaceItemDecoration)
         val itemAdapter = ItemHandleLandAdapter(this, nativeKey)
         binding.recyclerHandle.setAdapter(itemAdapter)
+        showCurrentKey(itemAdapter)
         itemAdapter.addOnItemClickListener { position ->
             val data = itemAdapter.getDataList().get(position)
             // The nullable cast makes a null list entry end the click quietly, while a non-null
@@ -110,7 +124,82 @@
         return buttonList
     }
 
+    /**
+     * Scrolls to the key the slot holds now and outlines it. Does nothing when the caller passed no
+     * code or when no key in the grid has that code.
+     */
+    private fun showCurrentKey(itemAdapter: ItemHandleLandAdapter) {
+        val keyCode = currentKeyCode
+        if (keyCode == null) {
+            return
+        }
+        val keyPosition = findKeyPosition(itemAdapter, keyCode)
+        if (keyPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val strokeWidth = CURRENT_KEY_STROKE_DP * resources.displayMetrics.density
+        binding.recyclerHandle.addItemDecoration(CurrentKeyDecoration(keyPosition, strokeWidth))
+        binding.recyclerHandle.scrollToPosition(keyPosition)
+    }
+
+    /**
+     * Converts each value the same way as the click result does, so a code returned by this screen
+     * finds its key again. The first match wins; entries that are not an Adaptable are skipped.
+     */
+    private fun findKeyPosition(itemAdapter: ItemHandleLandAdapter, keyCode: Int): Int {
+        val dataList = itemAdapter.getDataList()
+        for (index in dataList.indices) {
+            val key = dataList.get(index) as? Adaptable
+            if (key != null && AdaptableManager.hexTextInteger(key.getValue()) == keyCode) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws an outline over the cell at one adapter position and adds no spacing of its own.
+     */
+    private class CurrentKeyDecoration(
+        private val keyPosition: Int,
+        strokeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // A stroke is centred on its path, so half of it is inset to stay inside the cell.
+        private val inset = strokeWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.color = CURRENT_KEY_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForAdapterPosition(keyPosition)
+            if (holder == null) {
+                return
+            }
+            val cell = holder.itemView
+            canvas.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int extra with the code of the key that the slot holds now.
+         */
+        const val EXTRA_CURRENT_KEY_CODE = "currentKeyCode"
+
+        private const val CURRENT_KEY_STROKE_DP = 2f
+        private const val CURRENT_KEY_COLOR = 0xFFFFC107.toInt()
+
         /**
          * Static form of the item click handler that works on an explicitly passed activity and
          * adapter, with the same result extras and finish.
